The test start screen loses everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed. The recreated screen shows the loading view again, fetches the same test over the network a second time, and keeps the start button disabled until that request returns. If the request fails, a test that was already on screen is replaced by the network error view. Once a test has loaded successfully, a recreated screen should show the same summary, question count and title straight away and be ready to start, with no new request.

Today onCreate always ends up queueing GET_DATA_LIST. The handler shows the loading view, turns on the title progress and starts a GetQuesListThread that fills resp. Only the GET_DATA_LIST_SUCCESS branch fills testdescView and quesCount, replaces defaultTitle with the type name from the server and makes the button clickable. None of that is kept anywhere the framework can hand back. When the activity is recreated, savedInstanceState is passed to onCreate and ignored. resp is a fresh QuesListResp, and the load starts over.

The views do not rescue this either. A TextView does not keep its text across recreation unless it is set to freeze it. So the summary and count go back to whatever the layout holds, and the new instance shows the loading status again. The question data exists only in resp, a plain field, and its class is not known to be Parcelable. The parts that are sent on are Parcelable, though: resp.getTest() goes through putParcelable, and the three lists go through putParcelableArrayList.

That points to the natural unit to keep: the bundle the button already builds for the answering screen. At present onClick creates answerBundle from resp on every click. I want to build that bundle once, in the success branch, right after the summary placeholder is applied and the type name is read. The click handler then only puts answerBundle into the intent. The bundle becomes the single record of a finished load. It exists only after a success, and it is complete enough to start the answering screen with no access to resp.

In onSaveInstanceState I then keep four things, and only when answerBundle is not null: the bundle itself, the text currently in testdescView, the text in quesCount, and defaultTitle. I store the view texts as CharSequence read back from the views, not from getTestSummary or getTestOptionsCount. That way the full-width indent prefix and whatever type getTestOptionsCount returns are reproduced exactly as they were shown, and restoring does not need to know the Test class. defaultTitle has to be kept separately. After a success it holds the server's type name, while the intent, which is what onCreate reads again, still carries the original default_title. Without it the answering screen would get a different title after rotation.

I considered saving only the view texts and still refetching in the background. That keeps the second request and the disabled button, which is the thing to avoid. I also considered making QuesListResp itself Parcelable. That reaches into a bean class outside this activity and changes a type other code probably depends on. The answer bundle is already what gets forwarded, so keeping it costs nothing new.

On the restore side, the decision has to move. The GET_DATA_LIST message is queued in the middle of onCreate, before testdescView, quesCount and btn are looked up. That works only because the message is handled after onCreate returns. A restore that fills views synchronously must run after those lookups. So I take the message out of the middle and put the choice at the very end of onCreate, after btn.setClickable(false). If restoring from savedInstanceState succeeds, no message is sent. Otherwise GET_DATA_LIST is queued exactly as before. The existing comment about the message being handled after onCreate becomes misplaced where it stands, so I fold its point into the new comment at the end.

The restore helper returns false when savedInstanceState is null or holds no saved answer bundle. That covers a first launch, and a recreation that happened while a load was still running or had failed. In all of those cases the screen loads normally. When a bundle is present, the helper sets its class loader to the activity's, because after process death the custom Parcelables inside a nested Bundle otherwise cannot be unparcelled when it is read or copied into the intent. It then assigns answerBundle, sets the two texts and defaultTitle, and does what the success branch does for the chrome: it hides loading_v, stops the title progress and makes the button clickable. Hiding loading_v matters because the success branch also hides it, which suggests it starts out visible in the layout.

I leave out the post of mScrollToBottom on restore. The view has not been laid out yet at that point, so a fullScroll would probably do nothing useful. The ScrollView has an id, so on current platforms it probably restores its own scroll position, which is the position the user actually left it at.

Take an example where the server sends a null summary and a question count of "10". Under the present lines the first load shows "　　请测试" and "10", and the button works. After rotation the summary and count fall back to the layout's defaults, the loading view reappears, and a new worker starts. If that request fails, the screen shows network info even though the test had loaded. Under the new lines, the first load behaves the same way and also stores the bundle. After rotation the new instance shows "　　请测试" and "10" at once, the title stays the server's type name, and the button starts the answering screen with the same Test and lists, with no network call.

Now a rotation while the first request is still in flight. answerBundle is still null, so nothing is saved, and the new instance queues GET_DATA_LIST as today. The old worker posts its result to the old activity's handler, the same as now. This is not something this change needs to address.

A reload after a failure still goes through onReload and the same GET_DATA_LIST path. Each later success rebuilds answerBundle from the fresh resp, so the saved state always matches what is on screen. One behaviour shifts slightly. The bundle is built at success time, not at click time. Nothing mutates resp between those points, so the intent contents are the same, with the placeholder summary already applied before bundling as before.

The top comment of the class says resp is read once the worker has finished writing it. After the change resp is read only in the success branch, so I rewrite that sentence to say the success handling copies the test into the forwarded bundle, and that the bundle and shown texts survive recreation. The state keys become private constants beside the message codes. They are local to this activity and to the saved state the framework hands back, so no stored format outside the activity depends on them.

A test should pin down four things. First, after a simulated success, recreating the activity with the saved state sends no GET_DATA_LIST and leaves the button clickable. Second, the restored summary and count texts equal the ones shown before recreation, including the two-space indent. Third, clicking after restore puts a Test parcelable and the three lists into the intent, with default_title equal to the server's type name. Fourth, recreating after a failure, or during a load, still starts a fresh load.

@@ -4,8 +4,10 @@
  * the loading view and starts a worker thread, which fills the shared resp through the remote
  * engine and posts success or failure back to the main thread. On success the views are filled and
  * the start button is enabled. On failure the loading view shows network info, and onReload queues
- * GET_DATA_LIST again. The button is clickable only after a success, so resp is read once the
- * worker has finished writing it.
+ * GET_DATA_LIST again. The button is clickable only after a success, whose handling copies the
+ * loaded test out of resp into the bundle the button forwards, so resp is read once the worker has
+ * finished writing it. That bundle and the shown texts are kept in the saved instance state, so a
+ * recreated activity fills its views from them instead of loading the test again.
  */
 package com.valbeno.mobile.jkzc;
 
@@ -55,6 +57,10 @@
 	private GetQuesListThread getQuesListThread = null;
 	private DataGetEventHandler m_handler = new DataGetEventHandler();
 	private HCNavigationTitleView navigation_title = null;
+	/**
+	 * Built when GET_DATA_LIST_SUCCESS is handled, or restored from the saved instance state; it
+	 * stays null until a load has finished, which is also what decides whether state is saved.
+	 */
 	private Bundle answerBundle;
 	private View testDESC_layout;
 	private TextView imgLogo;
@@ -64,6 +70,11 @@
 	private static final int GET_DATA_LIST_SUCCESS = 2;
 	private static final int GET_DATA_LIST_FAIL = 3;
 	private static final int TO_TEST_DETIAL = 4;
+
+	private static final String STATE_ANSWER_BUNDLE = "answer_bundle";
+	private static final String STATE_SUMMARY_TEXT = "summary_text";
+	private static final String STATE_QUES_COUNT_TEXT = "ques_count_text";
+	private static final String STATE_DEFAULT_TITLE = "default_title";
 	
 	/**
 	 * Posted through the handler, so it runs after the current message finishes and the new
@@ -143,6 +154,15 @@
 			// The type name from the server replaces the default_title that came with the intent;
 			// it is forwarded when the button is clicked.
 			defaultTitle=resp.getTest().getTestTypeName();
+			// The loaded test is bundled once here, so the button and the saved instance state share
+			// the same record and neither has to read resp again.
+			answerBundle=new Bundle();
+			answerBundle.putParcelable("Test", resp.getTest());
+			// The casts are needed because putParcelableArrayList accepts only ArrayList, not
+			// List.
+			answerBundle.putParcelableArrayList("optionsList", (ArrayList)resp.getOptionsList());
+			answerBundle.putParcelableArrayList("answersList", (ArrayList)resp.getAnswersList());
+			answerBundle.putParcelableArrayList("resultList", (ArrayList)resp.getResultList());
 			navigation_title.showProgress(false);
 			btn.setClickable(true);
 			m_handler.post(mScrollToBottom);	
@@ -184,11 +204,6 @@
 		loading_v.registerReloadListener(this);
 		svResult = (ScrollView) findViewById(R.id.scrollView);
 		svInner = (LinearLayout) findViewById(R.id. scrollViewInner);
-		// The message is only handled after onCreate returns, so the view lookups below are
-		// complete before the success branch uses them.
-		Message msg = m_handler.obtainMessage();
-		msg.what = GET_DATA_LIST;
-		m_handler.sendMessage(msg);
 	
 		//设置背景图片
 		BitmapDrawable bd = new BitmapDrawable(SQAObject.readBitMap(getApplicationContext(),R.drawable.jkzc_main_bg));
@@ -210,13 +225,7 @@
 				intent.putExtra("testID", testID);
 				intent.putExtra("title", title);
 				intent.putExtra("default_title", defaultTitle);
-				answerBundle=new Bundle();
-				answerBundle.putParcelable("Test", resp.getTest());
-				// The casts are needed because putParcelableArrayList accepts only ArrayList, not
-				// List.
-				answerBundle.putParcelableArrayList("optionsList", (ArrayList)resp.getOptionsList());
-				answerBundle.putParcelableArrayList("answersList", (ArrayList)resp.getAnswersList());
-				answerBundle.putParcelableArrayList("resultList", (ArrayList)resp.getResultList());
+				// The button is clickable only once answerBundle has been built or restored.
 				intent.putExtras(answerBundle);
 				startActivity(intent);
 			}
@@ -225,6 +234,15 @@
 		// Must follow setOnClickListener, which makes the view clickable again; the success branch
 		// re-enables the button.
 		btn.setClickable(false);
+		// A recreated activity that had already loaded its test shows it again from the saved state.
+		// Otherwise the load is queued; the message is only handled after onCreate returns, once
+		// every view lookup above is complete.
+		if (!restoreLoadedTest(savedInstanceState))
+		{
+			Message msg = m_handler.obtainMessage();
+			msg.what = GET_DATA_LIST;
+			m_handler.sendMessage(msg);
+		}
 	}
 	
 	@Override
@@ -238,6 +256,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a load still running or a failed one is started again by the
+		// recreated activity.
+		if (answerBundle == null)
+		{
+			return;
+		}
+		outState.putBundle(STATE_ANSWER_BUNDLE, answerBundle);
+		// The texts are taken from the views, so the restored screen shows exactly what was shown,
+		// including the leading indent of the summary.
+		outState.putCharSequence(STATE_SUMMARY_TEXT, testdescView.getText());
+		outState.putCharSequence(STATE_QUES_COUNT_TEXT, quesCount.getText());
+		// The server's type name has replaced the intent's default_title by now, so it is kept too.
+		outState.putString(STATE_DEFAULT_TITLE, defaultTitle);
+	}
+
+	/**
+	 * Fills the views from a state saved after a successful load and enables the button, as the
+	 * success branch does. Returns false, changing nothing, when there is no such state.
+	 */
+	private boolean restoreLoadedTest(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle savedAnswerBundle = savedInstanceState.getBundle(STATE_ANSWER_BUNDLE);
+		if (savedAnswerBundle == null)
+		{
+			return false;
+		}
+		// The Parcelables inside need the app's class loader once the process has been recreated.
+		savedAnswerBundle.setClassLoader(getClassLoader());
+		answerBundle = savedAnswerBundle;
+		testdescView.setText(savedInstanceState.getCharSequence(STATE_SUMMARY_TEXT));
+		quesCount.setText(savedInstanceState.getCharSequence(STATE_QUES_COUNT_TEXT));
+		defaultTitle = savedInstanceState.getString(STATE_DEFAULT_TITLE);
+		loading_v.hide();
+		navigation_title.showProgress(false);
+		btn.setClickable(true);
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.jkzc_begin_test, menu);
